When someone taps Feedback in the settings, the mail draft opens with a subject and an empty body. Whoever reads the message then usually has to write back and ask which app version, Android version and device it came from. The draft should already state the app version with its build number, the Android version, the device and the current language. These details belong below some free space for the user's own text, and the user must be able to edit or delete them before sending. The subject, the restriction to mail apps and the App version row stay as they are.

The Feedback branch builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and attaches one extra, `EXTRA_SUBJECT`, which is the app name and the feedback label joined by a space. Nothing fills the body, so the draft opens empty below the subject. A user who writes "the list does not load" sends exactly that, and the reader has no idea which build or which Android release it concerns.

The app already has part of the answer. The `SettingItem.AppVersion` row takes `versionName` from `getPackageInfo` and shows it as its subtitle. So the user could copy the version by hand, but few people will think of it. The Android release and the device model are just as easy to get from `Build`, and the language from `Locale`. The need is only to carry these values into the draft at the moment of the tap.

I put the text into `Intent.EXTRA_TEXT`, next to the subject extra that is already there. The alternative is a `body` parameter in the `mailto:` URI, but that would need percent-encoding for the line breaks and spaces, and it would split the draft between the URI and the extras. Putting the version in the subject is another option, yet four facts make a long subject, and the present subject may well be used to sort incoming mail. With the extra, the URI and the subject keep their present values, so the same mail apps are offered as before.

The body starts with two line breaks, then a line of dashes, then one fact per line. The free space comes first because the user should be able to start typing at the top without moving anything. I avoid the conventional two-dash signature marker, since some mail clients fold or hide what follows it, and these details are meant to be seen. The labels are plain English literals and not string resources, because the block is addressed to the people who read the feedback, and they should get the same labels whatever language the user has chosen.

Take an app with version name 1.4.0 and version code 27, on Android 14 with API level 34, in British English. Today the tap yields a draft with the subject and no text. With the new `feedbackBody`, the text under the dashes reads "App version: 1.4.0 (27)", "Android: 14 (API 34)", then the device line, and finally "Language: en-GB". That is enough to pick the right build and a comparable device without a second mail.

The version code is worth including because two builds can share a version name during testing. `longVersionCode` exists only from API 28, so `appVersionLabel` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and uses the older `versionCode` below that. The older field is deprecated, hence the `@Suppress` on that one function. I don't know the project's minimum SDK from these lines, so the check is the safe choice.

`versionName` can be null when a build declares none. A plain string template would then print the word "null" in the mail. `listOfNotNull` drops the missing name, so with version code 27 the label becomes "(27)" and the line is still useful.

The device line has a small trap of its own: some manufacturers repeat their name at the start of `Build.MODEL`. With manufacturer "maker" and model "Maker One", simple joining would give "maker Maker One". `deviceName` compares the two without regard to case and returns "Maker One" in that case. For a model "M100" from the same manufacturer it returns "maker M100".

The version row and the mail should not look up the package in two separate ways, so both go through a small `appPackageInfo` helper with the same package name and the same flags value of 0. The row still shows only `versionName`, without the build number, so its subtitle does not change. The comment above that row also remains true, because the lookup still happens each time the row recomposes.

The intent is built inside the click lambda, so the details are collected on the tap and cost nothing while the settings are only being displayed. It also means the language line reflects `Locale.getDefault()` at that moment. If the app's own language choice works through a different mechanism than the default locale, the line would show the default instead. That still has to be checked against the language dialog, though the value is informative either way.

`feedbackIntent` runs before `startSettingIntent` is entered, so the `runCatching` there does not cover the package lookup. I accept that, because the lookup is for the app's own package, which is installed whenever this code runs, and the version row makes the same call already. A device without a mail app behaves as before: `startActivity` fails, the exception is swallowed and the tap has no effect. I also leave the user's stored mail address out of the body, since the mail app supplies a sender anyway and the details should describe the installation, not the person.

A test should tap the Feedback row with a recording context or an intent-capturing rule. It should check that the action is still `ACTION_SENDTO`, that the data is still `mailto:` and that the subject is unchanged. Then it should check that `EXTRA_TEXT` starts with two line breaks and contains the package's version name, its version code in parentheses and the API level. Two further cases are worth pinning down: a package without a version name, where the text must not contain "null", and a model that begins with the manufacturer's name, where that name must appear only once.

@@ -2,13 +2,16 @@
  * Renders the rows of one settings group with dividers between them, or only the theme picker for
  * the Appearance group. For each row, a match on the item picks its subtitle and its tap action. A
  * tap either sets one of the three dialog flags that the caller owns and watches, or starts an
- * activity through startSettingIntent or openLocalPage.
+ * activity through startSettingIntent or openLocalPage. The feedback mail draft also carries the
+ * app version and device details, which are collected when its row is tapped.
  */
 package com.peltatix.arxivchat
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +27,7 @@
 import com.peltatix.arxivchat.room.utils.Storage
 import com.peltatix.arxivchat.ui.theme.dividerColor
 import com.peltatix.arxivchat.viewmodel.ThemeViewModel
+import java.util.Locale
 
 /**
  * The rows of one settings group inside its card. Appearance is the theme choice; the other rows
@@ -65,7 +69,7 @@
                 SettingItem.PaperReceiveEmail -> email
                 // The version is read from the package manager each time this row recomposes. Only
                 // the mail and version rows get a subtitle; every other item passes null.
-                SettingItem.AppVersion -> context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                SettingItem.AppVersion -> appPackageInfo(context).versionName
                 else -> null
             },
             icon = item.iconRes,
@@ -76,12 +80,8 @@
                 SettingItem.PaperReceiveEmail -> { { showEmailDialog.value = true } }
                 SettingItem.Language -> { { showLanguageDialog.value = true } }
                 SettingItem.DeleteAccount -> { { showDeleteAccountDialog.value = true } }
-                // ACTION_SENDTO with a bare mailto: URI limits the targets to mail apps. The
-                // subject is the app name and the feedback label joined by one space.
-                SettingItem.Feedback -> { {
-                    startSettingIntent(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.feedback)))
-                } }
+                // The intent is built on the tap, so the details in the draft are current.
+                SettingItem.Feedback -> { { startSettingIntent(context, feedbackIntent(context)) } }
                 SettingItem.RateUs -> { {
                     startSettingIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
                 } }
@@ -110,6 +110,56 @@
     context.startActivity(Intent(context, LocalWebViewActivity::class.java).putExtra("file", file))
 }
 
+/** The installed package of this app, read for the version row and for the feedback mail. */
+private fun appPackageInfo(context: Context): PackageInfo =
+    context.packageManager.getPackageInfo(context.packageName, 0)
+
+/**
+ * The mail draft for the feedback row. ACTION_SENDTO with a bare mailto: URI limits the targets to
+ * mail apps. The subject is the app name and the feedback label joined by one space.
+ */
+private fun feedbackIntent(context: Context): Intent {
+    val subject = context.getString(R.string.app_name) + " " + context.getString(R.string.feedback)
+    return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, feedbackBody(context))
+}
+
+/**
+ * Free space for the user's own text, then the details needed to follow up on a report. The labels
+ * are not translated, because they are meant for the people who read the feedback.
+ */
+private fun feedbackBody(context: Context): String {
+    val details = listOf(
+        "App version: ${appVersionLabel(context)}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}",
+        "Language: ${Locale.getDefault().toLanguageTag()}"
+    )
+    return details.joinToString(separator = "\n", prefix = "\n\n----------\n")
+}
+
+/** Version name and code, such as "1.4.0 (27)", or only "(27)" if the package has no name. */
+@Suppress("DEPRECATION")
+private fun appVersionLabel(context: Context): String {
+    val info = appPackageInfo(context)
+    // longVersionCode exists only from API 28 on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return listOfNotNull(info.versionName, "($code)").joinToString(" ")
+}
+
+/** Manufacturer and model. Some models already begin with the manufacturer, which is not repeated. */
+private fun deviceName(): String =
+    if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
 /** A device without an app for the intent (no mail app, no store) leaves the tap without effect. */
 private fun startSettingIntent(context: Context, intent: Intent) {
     // Any exception from startActivity, such as ActivityNotFoundException, is caught here, and the
